The startup reply is handled as one all-or-nothing block. If the server omits the start tip, or saving the returned user id to the local database fails, the exception skips everything that follows. The update check is then silently dropped: no update dialog and no notify marker on automatic starts, and no "newest version" toast on a manual check from the About screen. A failed user id save can also leave the database handle open. Each step should stand on its own, so that a problem in one step is logged and the later steps still run.

parseSoftStart is reached from two places. The server init listener calls it with a handler and isAutoUpdt set to true on every start. The About screen calls it with no handler and false when the user asks for an update check. In both cases the whole body sits inside one try block whose catch only prints the stack trace. After responsecode is read and found to be 0, three steps run in order: store the userid, forward the starttip, and act on updateinfo.

That single catch is what makes the steps depend on each other. The existing comment says as much: getString on "starttip" throws when the key is absent, and that jumps straight to the catch and skips the update check. A reply that is perfectly good for updating but has no start tip therefore does nothing about updates. The same happens if db.sqlUpdate for cdUserInfo throws. In that case dbClose is skipped as well, so the writeable handle stays open when the method gives up.

None of these steps needs the one before it to succeed. The start tip has nothing to do with the version check. Param.strUserId is assigned before the database write, so even a failed write has already done the in-memory part. The coupling exists only because of where the try and catch sit.

I keep the outer try, but I narrow what it is for. It still guards building the JSONObject and reading responsecode, because without those there is nothing to do. The positive test on responseCode==0 becomes an early return on any non-zero code. That keeps the "Any non-zero code skips every step with no feedback" comment true. It also frees one level of nesting, so each step can open its own try at the level the old if used. The step bodies keep their current indentation and their code stays as it is. Each step then ends with its own catch that prints the stack trace, which matches the file's existing error handling.

I considered pulling each step into its own private static method. It reads well, but it would re-indent nearly every line of the body for no change in behaviour. I also considered replacing getString("starttip") with a lookup that cannot throw. That fixes one trigger only, leaves the database failure in step one just as fatal, and quietly changes what a JSON null tip produces. Catching per step covers every cause at once and leaves the values each step sees untouched.

Step one's database write moves into a try/finally so dbClose always runs. This matters more now than before. Once a failed write no longer ends the method, the update step will go on to open another writeable database for cdSetting, and it should not do so while the first handle is still open. The update step's own handle is opened and closed within that step. I leave that as it is because the step is last and nothing runs after it.

Two inputs show the difference. Take an automatic start with {"responsecode":0,"updateinfo":{"code":3,"msg":"x"}}. Today getString("starttip") throws, the catch prints it, and nothing else happens: last_remind_upt_date is not read, no dialog appears, and no marker or dispatcher start follows. With separate steps, step two prints its exception and step three runs. If the stored date is not today, it writes today's date and shows the dialog with "x". Either way it then calls setShowNotifyMarker(true), showUpdtNotifyMarker, markStarted and notifyStart, in that order. The same reply with code 0 from the About screen currently shows nothing. It will now show the AboutActivity_newest_version toast, which is what a manual check is meant to report.

Second, take {"responsecode":0,"userid":"u1","starttip":"hi",...} where the cdUserInfo write throws. Today Param.strUserId becomes "u1", the handle leaks, and the tip and update check are lost. Afterwards Param.strUserId is still "u1", the handle is closed, and the stack trace is printed. Message 2004 carrying "hi" is sent on an automatic start, and the update check proceeds. Replies where every step succeeds behave exactly as before, in the same order. A non-zero responsecode or an unparsable string still does nothing beyond the printed trace.

There are some edge cases to keep in view. An exception inside step three, such as a missing "code" or "msg" in updateinfo, is still caught and printed, now by that step's own catch. The outer catch handles only parse and responsecode failures, and I note that next to it. An exception thrown by showAppUptDialog still skips the marker and dispatcher calls that follow it inside the step, as it does now. I do not touch the cdSetting handling or the once-per-day rule, since that is stored state the app depends on. The message number 2004, the table and column names and the condition for the tip stay exactly as they are.

Two comments become false and need rewriting. The header says any error skips the remaining steps. The starttip comment says a missing tip skips the update check. The new return and step boundaries need a short explanation. Callers need no change: the signature is untouched, and both call sites simply get the later steps in cases where they used to lose them.

A test should pin down several things. A reply without starttip must still reach the update branch on both manual and automatic paths. A reply with updateinfo code 0 on a manual check must produce the up-to-date toast even when starttip is missing. A failing userid write must still close its database and let the later steps run. A non-zero responsecode and malformed JSON must still have no effect at all.

@@ -3,7 +3,9 @@
  * userid in Param and in the cdUserInfo table, forwards the starttip to the handler, then acts on
  * updateinfo. isAutoUpdt separates the automatic startup check from a manual one: it limits update
  * dialogs to once per day, turns on the notify marker and the dispatcher start, and suppresses the
- * up-to-date toast. Any parse or database error is printed and skips the remaining steps.
+ * up-to-date toast. A reply that cannot be parsed or has no responsecode is printed and ignored;
+ * after that each step catches its own errors, so a failure in saving the userid or reading the
+ * starttip is printed and the later steps still run.
  */
 package com.dortaren.cloud.common;
 
@@ -30,7 +32,12 @@
 			JSONObject obj = new JSONObject(strSource);
 			// Any non-zero code skips every step with no feedback.
 			int responseCode = obj.getInt("responsecode");
-			if(responseCode==0){
+			if(responseCode!=0){
+				return;
+			}
+			// Each step below catches its own errors, so a failure in one of them no longer
+			// keeps the later steps from running.
+			try {
 				
 				//1、获取服务器分配的用户ID
 				if (!obj.isNull("userid")) {
@@ -38,14 +45,22 @@
 					
 					//保存该id
 					Database db = Database.getWriteableDatabase(ctx);
-					db.sqlUpdate("cdUserInfo", "userid", Param.strUserId);
-					db.dbClose();
+					try {
+						db.sqlUpdate("cdUserInfo", "userid", Param.strUserId);
+					} finally {
+						db.dbClose();
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				
 				//2、获取启动界面文字
 				String msg = obj.getString("starttip");
-				// getString throws if starttip is absent, which jumps to the catch and skips the
-				// update check; a non-empty tip is sent as message 2004 only on automatic checks.
+				// getString throws if starttip is absent, which now only skips this step and still
+				// lets the update check run; a non-empty tip is sent as message 2004 only on
+				// automatic checks.
 				if(!TextUtils.isEmpty(msg)&&isAutoUpdt){
 					
 					if (handler!=null) {
@@ -53,6 +68,10 @@
 								.sendToTarget();
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				
 				//3、判定版本号
 				if (!obj.isNull("updateinfo")) {
@@ -92,8 +111,11 @@
 							UIHelper.toastMessage(ctx, R.string.AboutActivity_newest_version);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			// Only a reply that cannot be parsed or has no responsecode ends up here.
 			e.printStackTrace();
 		}
 	}
